Changing the password breaks down when the server reports an expired session (code -100). The app shows that raw message, logs in again in the background with no progress dialog, and re-sends the change. If the server answers -100 again, this repeats without end. A refused or unreachable re-login ends with no feedback, and the save button stays usable throughout, so a second change can be sent. Expected: one progress indicator and a disabled save button for the whole submission, at most one re-login and one retry, a toast for every way it can fail, and the stored password set to the value actually sent.

Today a tap on save runs the three local checks and then calls changePWD with the stored mobile number and the two field values. changePWD opens the progress dialog, sends the request, and its onFinished closes the dialog. In onSuccess the server message is toasted for every response. On success the stored password is replaced from the new-password field and the screen finishes after a delay. On code -100 a login is started with the stored mobile and password, and if that login succeeds, changePWD is called again with the same three values.

Several problems follow from that shape. The retry has no bound. changePWD on a -100 calls login, and a good login calls changePWD, which can receive -100 again and start another login. If the server keeps rejecting the session even after a successful login, the screen cycles between login and change requests indefinitely. Each round toasts the -100 message and flashes the dialog.

The dialog also does not cover the submission as a whole. The first request's onFinished runs right after its onSuccess has started the login asynchronously. The dialog is therefore gone while the login is in flight, and it only reappears when the retry calls showProgressDialog. During that gap the save button is live. A second tap passes OldPswCheck, because the stored password has not changed yet, and sends a second change request alongside the retry.

The re-login's own callbacks are empty. A network failure or a refused login ends silently. The only toast the user has seen is the server's -100 message, which says nothing about the outcome.

The success branch also stores et_activity_change_pwd_new's current text rather than the value that went over the wire. Because the field can be edited during the dialog-free gap, a retry that succeeds could store a password that differs from the one the server now holds. After that, OldPswCheck and every later re-login would use the wrong value. The comment next to setPwd already explains why this store matters, so it should store newPsw, the value captured when the request was made.

I want one submission to be a single unit. The tap opens it and the last request in the chain closes it. Opening it shows the dialog and disables btn_save, and closing it does the reverse. A small private setSubmitting(boolean) does both, calling the same showProgressDialog and dismissProgressDialog the file already uses, plus setEnabled on the button. onClick calls setSubmitting(true) just before the first changePWD, and changePWD no longer shows the dialog itself. A disabled button stops extra taps at the source, so I do not need a separate in-flight flag in onClick.

The harder part is knowing which callback closes the submission. Each callback's onFinished runs whether the request succeeded or failed, so it is the right place, but only if nothing was handed on. I give each anonymous callback its own boolean field. handedOff in the change callback is set when a re-login starts. retried in the login callback is set when the retry starts. Each onFinished calls setSubmitting(false) only when its flag is still false. I considered doing the closing in onSuccess and onFailed directly, but onFinished is the callback the file already trusts to run in every case. Keeping the close there means an unusual path through HttpJsonRequest still clears the dialog.

To bound the retry, changePWD gets a fourth parameter, allowRelogin. The save button passes true and the retry passes false. A -100 triggers a re-login only when the response is not a success, the code is -100 and allowRelogin is true. Any later -100 falls through to the ordinary path: the server message is toasted and the submission ends. A retry counter would also work, but with exactly one retry allowed a boolean says it more plainly, and the final parameters already carry the values the nested callbacks need. changePWD is private, so the signature change reaches no other file.

The first -100 is now handled quietly. Its raw message is not toasted, because the user should only hear how things end. Every other response still toasts baseBean.getMsg() exactly as before, including the success message before delayedFinish. The login callback now reports its two failure paths. onFailed shows the same "未能连接上服务器,请稍后再试" text the change request already uses. A login that isGetDataSuccess rejects shows a short message saying the login has expired and the user should sign in again. I use fixed text there rather than reading a message from LoginResult, since the file only ever passes that type to isGetDataSuccess.

Here is an example. The user types old "abc123" and new "abc456", and the server answers -100 every time, even after a good login. Today the toast shows the -100 message, login succeeds, changePWD runs again, gets -100 again, logs in again, and so on with no end. With the new lines the first -100 starts a login without a toast and without closing the dialog. The login succeeds and the retry runs with allowRelogin false. The second -100 toasts the server message, and that request's onFinished closes the dialog and enables the button. The result is exactly two change requests and one login.

A second example: the first request gets -100 and the login request fails. Today the dialog closes after the first response, nothing else happens, and the user sees only the -100 text. With the new lines, handedOff keeps the dialog open through the login. onFailed toasts the connection message, and the login's onFinished, with retried still false, closes the submission. In the plain success case nothing changes for the user: the message is toasted, the stored password becomes newPsw, which is the same text unless the field was edited mid-flight, and the screen finishes.

The re-login still uses sharedPreferencesManager.getPwd(), which at that point is still the old password because setPwd only runs on success. That is correct and worth saying in the comment there. The comments that now describe the wrong behaviour need updating too: the file header, changePWD's javadoc, the one above the toast, and the one in onFinished. Nothing changes in OldPswCheck, NewPswCheck or AgainPswCheck, so the test helper that drives these checks with old, new and repeated values should give the same results as before.

A test should pin down that a -100 followed by a successful login and a second -100 produces exactly one login and two change calls, and leaves the save button enabled at the end. It should also check that a failed re-login leaves the button enabled and the dialog dismissed. A success reached through the retry should store the value sent even if the new-password field was changed in between, and btn_save should be disabled from the tap until the last callback has finished.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password. Three input fields are checked locally, and the
  * old password is compared with the password kept in sharedPreferencesManager before any request
  * is sent. The request carries the stored mobile number and both passwords. On success the stored
- * password is replaced and delayedFinish is called. On response code -100 the code logs in again
- * with the stored credentials and, if that works, repeats the same change request. A progress
- * dialog covers each request until its onFinished callback.
+ * password is replaced and delayedFinish is called. On a first response code -100 the code logs in
+ * again with the stored credentials and, if that works, repeats the same change request once. One
+ * progress dialog covers the whole submission, including any re-login and retry, and the save
+ * button stays disabled until the last request of the chain has finished.
  */
 package com.example.perfectlmc.culturecloud.activity.mine;
 
@@ -47,6 +48,19 @@
 
         iv_hv_left_image.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Opens or closes one submission; the save button is disabled for its whole length so the
+     * same change cannot be sent twice while a request or re-login is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_save.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
                 // shows at most one error toast and sends nothing unless all three pass.
                 if (OldPswCheck() && NewPswCheck() && AgainPswCheck()) {
                     String phone = sharedPreferencesManager.getMobile();
-                    changePWD(phone, et_activity_change_pwd_old.getText().toString(), et_activity_change_pwd_new.getText().toString());
+                    setSubmitting(true);
+                    changePWD(phone, et_activity_change_pwd_old.getText().toString(), et_activity_change_pwd_new.getText().toString(), true);
                 }
                 break;
             default:
@@ -69,12 +84,17 @@
     }
 
     /**
-     * The parameters are final so the nested login callback can pass the same three values back
-     * into changePWD for the retry.
+     * The parameters are final so the nested login callback can pass the same values back into
+     * changePWD for the retry. allowRelogin is true only for the attempt started by the save
+     * button, so an expired session leads to at most one re-login and one repeated request. The
+     * caller opens the submission with setSubmitting(true); the last request of the chain closes it.
      */
-    private void changePWD(final String user, final String oldPsw, final String newPsw) {
-        showProgressDialog();
+    private void changePWD(final String user, final String oldPsw, final String newPsw, final boolean allowRelogin) {
         accountsService.changePwd(user, oldPsw, newPsw, new HttpNetUtils.HttpJsonRequest<BaseBean>() {
+            // Set once this response has handed the submission on to a re-login, which then owns
+            // closing it.
+            private boolean handedOff;
+
             @Override
             public void onFailed() {
                 ToastUtils.showShort(ChangePswActivity.this, "未能连接上服务器,请稍后再试");
@@ -82,35 +102,47 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The server message is toasted for every response, including the -100 case that
-                // leads to a re-login.
-                ToastUtils.showShort(ChangePswActivity.this, baseBean.getMsg());
+                // A first -100 is handled quietly by the re-login below; every other response,
+                // including a -100 on the retry, shows the server message.
+                final boolean relogin = !isGetDataSuccess(baseBean) && baseBean.getCode() == -100 && allowRelogin;
+                if (!relogin) {
+                    ToastUtils.showShort(ChangePswActivity.this, baseBean.getMsg());
+                }
                 if(isGetDataSuccess(baseBean)){
                     // The stored password must be updated here because OldPswCheck and every
                     // re-login read it; without this, the next change would reject the new
-                    // password as wrong.
-                    sharedPreferencesManager.setPwd(et_activity_change_pwd_new.getText().toString());
+                    // password as wrong. The value actually sent is stored, not the field's text.
+                    sharedPreferencesManager.setPwd(newPsw);
                     delayedFinish();
-                }else if(baseBean.getCode() == -100){
+                }else if(relogin){
+                    handedOff = true;
                     // This re-login uses the stored password, which is still the old one at this
-                    // point; a failed or unsuccessful login ends silently with no further attempt.
+                    // point; if it fails or is refused, the user is told and the submission ends.
                     accountsService.login(sharedPreferencesManager.getMobile(),
                             sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+                        // Set once the retry is running, which then owns closing the submission.
+                        private boolean retried;
+
                         @Override
                         public void onFailed() {
-
+                            ToastUtils.showShort(ChangePswActivity.this, "未能连接上服务器,请稍后再试");
                         }
 
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             if(isGetDataSuccess(loginResult)){
-                                changePWD(user,oldPsw,newPsw);
+                                retried = true;
+                                changePWD(user,oldPsw,newPsw,false);
+                            }else{
+                                ToastUtils.showShort(ChangePswActivity.this, "登录已失效,请重新登录");
                             }
                         }
 
                         @Override
                         public void onFinished() {
-
+                            if(!retried){
+                                setSubmitting(false);
+                            }
                         }
                     });
                 }
@@ -118,9 +150,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so the dialog opened at the start of this
-                // request is always closed.
-                dismissProgressDialog();
+                // Runs after success and failure alike, so the submission always ends here unless
+                // a re-login has taken it over.
+                if (!handedOff) {
+                    setSubmitting(false);
+                }
             }
 
         });
